Each load of a visit resets the selected service location to the first option, even when a different one was already chosen for that visit. Keep the existing choice while it is still offered, so caregivers don't have to pick it again or record the wrong place.

Today localServiceLocation depends only on locationTypes: it is the first name when the list has any, and "Home" when it is empty. Nothing in that expression looks at what is already selected. The header comment says the load is built around a requested step and publishes its results in one copy of the screen state before any GPS tracking or OpenMap. Loading a second step of the same visit therefore probably overwrites a location the caregiver picked on the first one. I still have to check that the picker stores its choice in selectedServiceLocation.

The screen state should already hold what I need, namely the visitId it was filled for and its selectedServiceLocation. Reading both from currentState avoids a new request field that every caller would have to fill. I compare the visitId with request.visitId first, because a choice made for one visit says nothing about where another takes place. I then look the old value up in locationTypes instead of trusting it, so the selection can never be a name the provider no longer offers. If either check fails, the old rule applies: the first name, or "Home" for an empty list.

Take locationTypes as Home, Clinic, Office, with Clinic selected for the same visit. The present code gives Home, and the new code gives Clinic. If the state belongs to a different visit, both give Home. If the selected name is Clinic but the list is now Home, Office, the lookup finds nothing and the result is again Home. With an empty list the lookup also finds nothing, so the result stays "Home".

A test should pin down those four cases, above all the one with a different visit, since a leaked selection would be easy to miss. The comparison is exact, so a name whose spelling has changed counts as no longer offered. The isInRange expression just above does not use the selection and needs no change. The header comment should mention the rule, because the outcome of a load now depends partly on the state that was there before it.

@@ -5,6 +5,9 @@
  * If there are no steps, it sends GoBack and stops. Otherwise it builds the tabs for the requested
  * step, the service location choices and the geofences, and publishes them in one copy of the
  * screen state. Only after that does it possibly start GPS tracking and emit OpenMap.
+ *
+ * If the screen state already belongs to the requested visit, the service location selected in it
+ * stays selected, provided it is still one of the choices.
  */
 package unnamed
 
@@ -116,11 +119,16 @@
         // and at least one location name was found.
         val isInRange =
             (office?.isServiceDeliveryLocationEnabled ?: false) && locationTypes.isNotEmpty()
-        val localServiceLocation = if (locationTypes.isNotEmpty()) {
-            locationTypes.first()
+        // A location already selected for this visit is kept when the visit is loaded again, for
+        // example for another step. A selection left over from a different visit is ignored.
+        val keptServiceLocation = if (currentState.visitId == request.visitId) {
+            locationTypes.firstOrNull { it == currentState.selectedServiceLocation }
         } else {
-            "Home"
+            null
         }
+        val localServiceLocation = keptServiceLocation
+            ?: locationTypes.firstOrNull()
+            ?: "Home"
         val radius = locationDataProvider.getGeofenceRadius().toDouble()
 
         // currentScreenStep is one-based: the view model's currentStep is set from stepIndex
